The string form of this unsigned-long collection prints every element as a signed long. Any value of 2^63 or above shows up as a negative number, which misleads anyone reading logs or debugger output. Each element should print as its true unsigned value.

Everything else in this collection treats the stored longs as raw 64-bit unsigned patterns. `contains` and `containsAll` compare bit patterns, so the unsigned maximum matches a stored -1. `toString` is the exception. It hands the array to `Arrays.toString`, which formats each element as a signed long. The comment above it admits the problem: storage [1, -1] prints as ULongArray(storage=[1, -1]) even though the second element holds 2^64-1. For values below 2^63 the two readings agree. For the upper half of the unsigned range, the printed number is simply wrong.

I could convert the array to another form and reuse `Arrays.toString`, but nothing in the standard library formats a long array as unsigned. So I build the text myself with a `StringBuilder` and `Long.toUnsignedString` for each element. I keep the exact shape the old `toString` produced: the "ULongArray(storage=" prefix, square brackets, ", " between elements and a closing parenthesis. Output for small values therefore stays character for character the same. Only the upper-half values change.

The constructor does not check its argument, so `storage` can be null. `Arrays.toString(null)` yields "null", so today a null array renders as ULongArray(storage=null). I keep that result with an explicit early return rather than letting the loop throw. An empty array still renders as ULongArray(storage=[]). `Arrays` stays imported because `hashCode` still uses it. The comment inside `toString` becomes false and needs to describe the new rendering. A test should cover an empty array, a small value, -1 and `Long.MIN_VALUE`, plus the null case.

For example, storage [1, -1] currently gives ULongArray(storage=[1, -1]) and will give ULongArray(storage=[1, 18446744073709551615]). Storage [Long.MIN_VALUE] currently gives ULongArray(storage=[-9223372036854775808]) and will give ULongArray(storage=[9223372036854775808]). Storage [5, 7] prints ULongArray(storage=[5, 7]) both before and after.

@@ -134,9 +134,20 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints signed longs, so storage [1, -1] shows as ULongArray(storage=[1,
-        // -1]) even though -1 holds 2^64-1.
-        return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Each element prints as its unsigned value, so storage [1, -1] shows as
+        // ULongArray(storage=[1, 18446744073709551615]); the layout otherwise matches Arrays.toString.
+        long[] storage = this.storage;
+        if (storage == null) {
+            return "ULongArray(storage=null)";
+        }
+        StringBuilder builder = new StringBuilder("ULongArray(storage=[");
+        for (int i = 0; i < storage.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Long.toUnsignedString(storage[i]));
+        }
+        return builder.append("])").toString();
     }
 
     @Override
